A reserved balance accepts a reserved quantity and a creation date when it is built, but code holding the object has no way to read either value back, and an object filled from XML can never be given them. The creation date also stays tied to the caller's own Date, so changing that Date later silently changes the reservation. Make both values readable and settable through ordinary accessors, and make the creation date independent of any Date passed in or handed out. Both values must stay out of the XML, and the existing constructor must keep its signature.

The constructor takes a reserveQuantity and a createDate and stores both in private fields marked XmlTransient. That is where they end. Neither field has a getter, so the values go in and cannot come out through the class itself. The annotation also keeps them out of the marshalled document, so the XML is no way round it. A caller who goes to the trouble of supplying the reserved amount gets an object that knows it and cannot tell anyone.

The other direction is blocked too. The comment on reserveQuantity says that an unmarshalled object has it null and that only the constructor sets it. That describes the code correctly, but it means that an object read from XML is permanently incomplete: code that knows the reserved amount or the date from elsewhere cannot add them and would have to build a second object. The neighbouring values, such as measureUnitCode and productNumberInMovementDoc, are plain properties with accessors, so I see no design reason for these two to behave differently.

There is a second fault in the same spot, and exposing the date would make it worse. The constructor does a bare assignment of createDate, and java.util.Date is mutable. The object therefore shares its date with whoever passed it in. Today that sharing is hard to observe because the field cannot be read, but once a getter exists it becomes a plain defect: what comes back need not be what was given. So I treat both faults as one job, which is that the object returns the values it was given.

Take a concrete case. A caller builds a reservation with quantity 10, reserveQuantity 4 and a Date created from 1000 milliseconds. Under the present lines the fields hold 10, 4 and that very Date, and a call to getReserveQuantity does not compile because no such method exists. With the new lines getReserveQuantity returns 4 and getCreateDate returns a Date whose getTime is 1000. The quantity of 10 is assigned exactly as before.

Now let the same caller reuse its Date and call setTime(5000) on it after construction. Under the present lines the field follows along and holds 5000, because it is the same instance. With the new lines the constructor has stored a copy, so getCreateDate still gives 1000. If the caller then calls setTime(7000) on the Date it got from the getter, the next getCreateDate gives 1000 again, since the getter hands out a copy as well.

The copying has to happen in all three places where the date crosses the boundary: the constructor, the setter and the getter. Leaving out any one of them reopens the sharing. I put it in one small private static method so the three cannot drift apart. BigDecimal needs none of this, because it is immutable in normal use, and so the accessors for reserveQuantity are ordinary ones.

For the copy itself I prefer clone to building a new Date from getTime. The declared type is Date, but a caller that loads reservations from a database may well pass a java.sql.Timestamp. A new Date built from getTime would turn a time with 123456789 nanoseconds into one with only 123 milliseconds, and would change the runtime class. Cloning keeps both. The object stores whatever subclass it is given today, so cloning is also the choice that alters least.

Null has to keep working. The constructor accepts a null createDate now without complaint, and an unmarshalled object has null in both fields. Calling clone on null would throw, so the copying method returns null for null. That means the constructor still accepts null, the setter can clear the date, and the getter on a freshly unmarshalled object answers null. I add no validation, such as comparing reserveQuantity with quantity, because nothing in these lines says how the two must relate.

I considered removing XmlTransient so that the values would travel in the XML, which would also make them reachable after unmarshalling. That would change the document that other parties exchange, and the class comment says outright that these two stay out of it. Making the fields public is no better, since it would give up control over the mutable date. Accessors solve the problem without touching the bound content: the class comment says binding is by field, so a new getter or setter without a JAXB annotation adds no element.

One thing still has to be checked outside this class. If some other part of the program serialises these objects by their getters, for example to JSON, two more properties would show up there. I think that is unlikely for a type built around JAXB, but it is worth a quick search before release. Existing calls to the constructor keep compiling, because its parameters and their order do not change.

Several comments need attention along with the code. The remark that only the constructor sets reserveQuantity stops being true once there is a setter, so it has to be rewritten. The createDate field has no comment at all and deserves one that states it holds a private copy. The constructor comment should mention the copy too, because a caller who relied on changing its Date afterwards would notice the difference. The class comment should say how the two transient values are reached.

A test should pin down the round trip through the constructor for both values, and then the setters on an object made with the empty constructor, including null. It should mutate the Date after passing it to the constructor, after passing it to the setter and after receiving it from the getter, and expect the stored time to be unchanged each time. A Timestamp with nanoseconds should come back equal to the one passed in. Finally, marshalling an object with both values set should produce no element for reserveQuantity or createDate.

@@ -2,7 +2,8 @@
  * Holds one reserved portion of a stock balance as a mutable data object bound to XML through JAXB
  * with field access, so the fields themselves define the XML content. Among the bound elements
  * only productNumberInMovementDoc is optional. reserveQuantity and createDate are transient and
- * stay out of the XML.
+ * stay out of the XML; other code reaches them only through their accessors. createDate is copied
+ * on the way in and on the way out, because Date is mutable.
  */
 package ru.lorletro.vstore.model.web.store;
 
@@ -68,11 +69,16 @@
     private String productNumberInMovementDoc;
 
     /**
-     * Transient, so an unmarshalled object has it null; only the constructor sets it.
+     * Transient, so an unmarshalled object has it null until setReserveQuantity is called. The
+     * constructor with parameters sets it as well.
      */
     @XmlTransient
     private BigDecimal reserveQuantity;
 
+    /**
+     * Transient, so an unmarshalled object has it null until setCreateDate is called. Holds a
+     * private copy, never the instance that a caller passed in or received.
+     */
     @XmlTransient
     private Date createDate;
 
@@ -87,6 +93,8 @@
      * Parameter order differs from field order: measureUnitCode precedes quantity, and createDate
      * sits between quantity and movementDoc. Since tin, measureUnitCode, movementDoc and
      * productNumberInMovementDoc are all Strings, a swapped argument compiles without error.
+     * createDate is copied, so a later change to the passed Date does not reach this object. It
+     * may be null.
      */
     public BalanceReserved(Long balanceId, String tin, Long taxpayerStoreId, Long productId, String measureUnitCode,
                            BigDecimal quantity, Date createDate, String movementDoc, String productNumberInMovementDoc,
@@ -97,7 +105,7 @@
         this.productId = productId;
         this.measureUnitCode = measureUnitCode;
         this.quantity = quantity;
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
         this.movementDoc = movementDoc;
         this.productNumberInMovementDoc = productNumberInMovementDoc;
         this.reserveQuantity = reserveQuantity;
@@ -143,6 +151,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the reserved amount, which is not part of the XML.
+     *
+     * @return the value given to the constructor or the setter, or null if neither supplied one
+     */
+    public BigDecimal getReserveQuantity() {
+        return reserveQuantity;
+    }
+
+    /**
+     * Sets the reserved amount. It is not compared with quantity.
+     *
+     * @param reserveQuantity the reserved amount, may be null
+     */
+    public void setReserveQuantity(BigDecimal reserveQuantity) {
+        this.reserveQuantity = reserveQuantity;
+    }
+
     public String getMeasureUnitCode() {
         return measureUnitCode;
     }
@@ -166,4 +192,30 @@
     public void setProductNumberInMovementDoc(String productNumberInMovementDoc) {
         this.productNumberInMovementDoc = productNumberInMovementDoc;
     }
+
+    /**
+     * Returns the creation date, which is not part of the XML.
+     *
+     * @return a copy that the caller may change freely, or null if no date was supplied
+     */
+    public Date getCreateDate() {
+        return copyDate(createDate);
+    }
+
+    /**
+     * Sets the creation date. The passed Date is copied, so changing it later has no effect here.
+     *
+     * @param createDate the creation date, may be null
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
